The two test buttons on the path settings screen repeat the same routine almost line for line. Each one checks the Bluetooth connection, picks a step list, resets the position, turns its gear into a turn time, shows the loading indicator and starts playback. The copies have already drifted apart: only the left test logs the computed turn time. I want both tests to go through one shared routine, so the side-specific part is only which route and which gear are used. Behaviour on the device must not change: the same commands, timings and refusal toast.

Today the click handler has two cases, `R.id.iv_left_test` and `R.id.iv_right_test`, that are the same block written twice. Each one returns with the `R.string.qxljky` toast when `SendingCodeUtils.getInstance().isConnecting()` is false. Otherwise it assigns `playPath`, sets `position` to 0, computes `time` from `Float.parseFloat(getTime(gear)) * 1000`, calls `showLoading()` and then `playPath()`. The only real differences are the route (`leftPath` or `rightPath`) and the gear (`gearLeft` or `gearRight`). The left case also has a `LogUtil.Log("====" + time)` line that the right case lacks, which shows that the copies are already drifting.

The cause is plain copy and paste. Every future change to how a test starts would have to be made twice. Examples are a different turn-time formula, a guard against starting a second test while one is running, or a different loading indicator. A change made in only one branch would make the two buttons behave differently with nothing to show that it was intended.

I plan to pull the shared part into one private method that takes the step list and the gear. Both cases then shrink to a single call followed by `break`. The connection check moves into that method and becomes an early `return` there, with the same toast. That matches the current `return` out of `onViewClicked`, because nothing follows the switch in that method. The explanatory comments go with the code they describe: the connection-refusal comment and the worked example of the turn time. The example still speaks of the left route, and it remains a true example.

I considered another option: a single case that lists both ids and branches on `view.getId()` to pick the route and gear. That keeps the ternaries inside the switch and mixes the selection with the mechanics, so it reads no better than the duplication does. A method with two parameters keeps each case to one line that states its side. It also matches how the file already pulls `getTime` and `showHelp` out of the click handler. I am not turning `leftPath` and `rightPath` into a map keyed by view id, because two entries do not justify that.

The gear is still read when the button is clicked, since `gearLeft` or `gearRight` is passed as the argument at that moment. The seek-bar listeners keep updating those fields, so a test run always uses the value shown on the label. The fields `playPath`, `position` and `time` are still set before the first `playPath()` call, so the field comment saying that a test click sets them before playback stays true.

The one observable difference is logging. The shared method keeps the `"===="` log line, so the right test now logs its turn time as well. That is harmless and consistent, and it is what the left side already does. No command sent to the device changes, and neither does the order of `showLoading()` and the first step.

Here are two examples. For a left test with `gearLeft` at 10, `getTime` returns "0.58" and `time` becomes 580. The route `{0, 1, 0, 1, 0, 1, 0}` then sends forward, left and forward steps with delays of 1000 and 580 ms alternating, and stops after 5740 ms. This holds both before and after the change. For a right test with `gearRight` at 20, `getTime` gives "0.78", so `time` is about 780 ms. The route `{0, 2, 0, 2, 0, 2, 0}` runs four straight seconds and three right turns of that length before `stopData(0)`. Again both versions give the same result. With no connection, either button shows the toast and neither touches `playPath` or the loading indicator, as before.

A test should pin down that each button, while connected, sets the right step list and a `time` derived from its own side's gear. One concrete case is gear 10 giving 580 on the left while the right gear has some other value. Another case is that, while disconnected, both buttons show the toast and leave playback state untouched. The generated view binding only calls `onViewClicked`, so it does not depend on the new method and needs no change.

@@ -223,32 +223,31 @@
                 }
                 break;
             case R.id.iv_left_test:
-                // Without a live connection the test is refused with a toast.
-                if (!SendingCodeUtils.getInstance().isConnecting()) {
-                    toastMessage(R.string.qxljky);
-                    return;
-                }
-                playPath = leftPath;
-                position = 0;
-                // Turn time in milliseconds, e.g. gear 10 → "0.58" → 580 ms; the left route then
-                // runs 4 × 1000 + 3 × 580 = 5740 ms before stopping.
-                time = (int) (Float.parseFloat(getTime(gearLeft)) * 1000);
-                LogUtil.Log("====" + time);
-                showLoading();
-                playPath();
+                startTest(leftPath, gearLeft);
                 break;
             case R.id.iv_right_test:
-                if (!SendingCodeUtils.getInstance().isConnecting()) {
-                    toastMessage(R.string.qxljky);
-                    return;
-                }
-                playPath = rightPath;
-                position = 0;
-                time = (int) (Float.parseFloat(getTime(gearRight)) * 1000);
-                showLoading();
-                playPath();
-                break;
-        }
+                startTest(rightPath, gearRight);
+                break;
+        }
+    }
+
+    /**
+     * Starts a test route with the turn time of the given gear; both test buttons share this.
+     */
+    private void startTest(int[] path, int gear) {
+        // Without a live connection the test is refused with a toast.
+        if (!SendingCodeUtils.getInstance().isConnecting()) {
+            toastMessage(R.string.qxljky);
+            return;
+        }
+        playPath = path;
+        position = 0;
+        // Turn time in milliseconds, e.g. gear 10 → "0.58" → 580 ms; the left route then
+        // runs 4 × 1000 + 3 × 580 = 5740 ms before stopping.
+        time = (int) (Float.parseFloat(getTime(gear)) * 1000);
+        LogUtil.Log("====" + time);
+        showLoading();
+        playPath();
     }
 
     private void playPath() {
